The infograph tests drive only a few hand-picked channels. Selection is checked for dots 1 and 6, return only for dot 1, hover only for dot 0, and the most-watched link only for channel 0. A channel whose dot cannot be hit, whose tooltip never fades in, whose return button is misplaced, or whose most-watched box opens the wrong video would pass unnoticed. The overview state after startup and after a return is also checked less fully than it could be. The suite should cover every channel in the data for hover, select and return, and for its most-watched link.

The tests start the sketch in its own window, wait for frames, and then dispatch synthetic mouse events. Most of the interaction tests reach only one or two channels. The select test loops over the indices 1 and 6. The return test clicks dot 1 and then its return button. The hover test moves onto `channelObjects[0]`. The links test selects channel 0 and clicks its most-watched box. Every other channel in youtubers.xml is exercised only by the overview test, which compares titles, URLs and connection lines but never clicks, hovers or opens anything. So a dot placed off screen, a return button computed from a wrong position, a tooltip wired to the wrong colour or a most-watched box linked to a neighbour's URL would all go unnoticed for most of the data.

The assertions that describe a selected channel live inline in the select test. There are sixteen or so lines that check `showConnection` against `touches(c, i)`, build the expected list of connected titles, check that only dot `i` has `ifClicked`, and compare the counter, the list and `channelSubBar.subCounter`. To reuse that description across all channels, I move it into a helper `assertSelected(int i)` next to `touches` and `allTitles`. The select test then calls it for 1 and 6 exactly as before. The loop and its comment about the second selection replacing the first stay true.

The return test has its own inline picture of the overview. It checks that `anyClicked` is false, that channel 1's `ifClicked` is false, that every connection shows, that the list equals `allTitles()`, and that the counter number equals `channels.length`. I pull that into `assertOverview()` and sharpen it in two ways that follow from the overview test itself. The overview test already expects `underText` to read "youtubers" at startup, so a return that leaves "connections" under the counter is wrong, and the helper checks it. A return that clears channel 1 but leaves another channel's `ifClicked` set is also wrong, so the helper checks `ifClicked` on every channel instead of only the one that was clicked.

I also add `assertTrue(sketch.anyClicked)` to the selected picture. The overview test asserts it is false at startup and the return test asserts it goes false again after returning, so it is probably the flag that turns true while a dot is selected. Pinning that closes the gap where a selection could highlight the right lines without the sketch actually entering its selected mode. I still have to confirm that the flag is set on every dot click, but the return test's expectation strongly suggests it.

The return click itself becomes `clickReturn(int i)`, which reads `channelObjects[i].returnBtn` and clicks at its `x` and `y` plus `transX` and `transY`. This is the same arithmetic the return test uses today, lifted so a loop can use it for any index.

I considered a smaller fix: widen the select test's index array to every channel and leave return alone. That would miss the round trip, though. Each channel's return button is a separate object with its own position. The realistic failure is a button that works for one layout and not for a dot near the edge. A sweep that selects and then returns for each index, asserting the selected picture and then the overview picture, covers both halves. It also leaves the sketch in a clean state before the next dot, so one channel's selection cannot mask another's. The existing select test still covers the case of switching selection without returning.

The overview test ends by checking the counter number, the "youtubers" label and `anyClicked`. All three are part of `assertOverview()`, so I replace those three lines with a single call. Nothing is dropped. The call adds the checks that every connection shows, that no channel is clicked and that the list holds every title in file order at startup. The hover test already expects that list after the pointer leaves a dot, and the return test expects it after returning, so it is probably what the sketch sets up from the start.

For hover, the new test moves onto each dot in turn, waits the same extra ten frames the existing hover test uses, and expects that dot's `cTooltip.alpha` to reach 255 and `titleC` to equal its `c`. It also expects `anyClicked` to stay false, because a move alone must never select. I do not assert that the previous tooltip has faded out at that point. The existing test needs twenty frames away from a dot for that, and waiting that long for every channel would double the run time without adding a distinct check.

For links, the new test visits every channel whose watched element carries a url. It selects the dot, waits forty frames for the panel to settle as the existing links test does, clicks seventy and forty pixels into the box from `mostWatchedX2` and `mostWatchedY`, and then returns. After each box it compares the whole `links` list to the URLs expected so far. One click that opens two links, or none, fails at once instead of shifting every later index. Channels without a url read as "blank" through the same `getString("url", "blank")` default the overview test uses, and I skip them. What the sketch should do for those is not something the current tests define, and guessing would only invent behaviour.

Failures in a sweep are hard to read without knowing which channel broke. So the helpers and loops pass the channel's title as the assertion message. When dot 4 fails, the report names that channel rather than showing a bare boolean mismatch. JUnit 4's message overloads cover each of the comparisons used here, the same value kinds the file already compares without a message.

Take dot 1 under the present lines. The select test checks its lines, its list and its sub bar, and the return test checks that after its return button the five overview conditions hold. Dot 2 is never clicked at all. With the new lines, dot 2 is clicked, must show only lines where `person1` or `person2` is 2 and list the opposite ends' titles in connection order. It must then return to a state where every `ifClicked` is false, `underText` is "youtubers" and the counter equals `channels.length`.

Take a channel whose watched element has no url attribute. Today nothing happens with it beyond the overview's URL comparison against "blank". Under the new links test, it is skipped, and the expected list does not grow for it. A following channel with a url must then appear as the next entry in `links`, so a box that fires for the skipped channel would still show up as an extra entry.

These sweeps are slower than the single cases. Each `click` waits three frames after the move and three after the release, so a select-and-return costs about twelve frames per channel, and a links visit adds forty more. The per-wait limit in `frames` is thirty seconds, which is far above any single wait here. The existing tests remain as they are in what they assert, and all current checks are kept, some now living in the helpers.

@@ -90,6 +90,50 @@
 			titles.add(channel.getChild("title").getContent());
 		}
 		return titles;
+	}
+
+	// CHECKS THE SELECTED STATE FOR DOT I: ONLY ITS OWN CONNECTIONS SHOW, ONLY IT IS CLICKED, AND
+	// THE COUNTER, LIST AND CHANNEL SUB BAR DESCRIBE IT. THE TITLE NAMES THE CHANNEL IN FAILURES.
+	void assertSelected(int i) {
+		String who = sketch.channelObjects[i].title;
+		ArrayList<String> listed = new ArrayList<String>();
+		int touching = 0;
+		for (jbarkun_youtuberewind2013_infograph.Connection c : sketch.connectionLines) {
+			assertEquals(who, touches(c, i), c.showConnection);
+			if (touches(c, i)) {
+				touching++;
+				listed.add(sketch.channelObjects[c.person1 == i ? c.person2 : c.person1].title);
+			}
+		}
+		for (int j = 0; j < channels.length; j++) {
+			assertEquals(who, i == j, sketch.channelObjects[j].ifClicked);
+		}
+		assertTrue(who, sketch.anyClicked);
+		assertEquals(who, "connections", sketch.youtubersCounter.underText);
+		assertEquals(who, touching, sketch.youtubersCounter.number);
+		assertEquals(who, listed, Arrays.asList(sketch.cConnectString.array()));
+		assertEquals(who, channels[i].getChild("subs").getIntContent(), sketch.channelSubBar.subCounter, 0);
+	}
+
+	// CHECKS THE OVERVIEW STATE: NOTHING CLICKED, EVERY CONNECTION SHOWN, EVERY TITLE LISTED IN
+	// FILE ORDER AND THE COUNTER BACK ON "YOUTUBERS".
+	void assertOverview() {
+		assertFalse(sketch.anyClicked);
+		for (int j = 0; j < channels.length; j++) {
+			assertFalse(sketch.channelObjects[j].title, sketch.channelObjects[j].ifClicked);
+		}
+		for (jbarkun_youtuberewind2013_infograph.Connection c : sketch.connectionLines) {
+			assertTrue(c.showConnection);
+		}
+		assertEquals(allTitles(), Arrays.asList(sketch.cConnectString.array()));
+		assertEquals(channels.length, sketch.youtubersCounter.number);
+		assertEquals("youtubers", sketch.youtubersCounter.underText);
+	}
+
+	void clickReturn(int i) throws Exception {
+		// THE RETURN BUTTON IS ALSO IN TRANSLATED COORDINATES.
+		jbarkun_youtuberewind2013_infograph.ReturnBtn btn = sketch.channelObjects[i].returnBtn;
+		click(btn.x + sketch.transX, btn.y + sketch.transY);
 	}
 
 	// 1. START
@@ -116,9 +160,7 @@
 		}
 		assertEquals(channels.length, sketch.channelObjects.length);
 		assertEquals(expected, actual);
-		assertEquals(channels.length, sketch.youtubersCounter.number);
-		assertEquals("youtubers", sketch.youtubersCounter.underText);
-		assertFalse(sketch.anyClicked);
+		assertOverview();
 	}
 
 	// 2. HOVER
@@ -138,28 +180,28 @@
 		assertEquals(allTitles(), Arrays.asList(sketch.cConnectString.array()));
 	}
 
+	// HOVER ON EVERY DOT
+	@Test
+	public void hoverShowsEveryChannelsTooltip() throws Exception {
+		for (int i = 0; i < channels.length; i++) {
+			jbarkun_youtuberewind2013_infograph.Youtuber y = sketch.channelObjects[i];
+			move(y.xpos + sketch.transX, y.ypos + sketch.transY);
+			// THE SAME 10 EXTRA FRAMES AS THE HOVER TEST LET EACH TOOLTIP REACH FULL ALPHA.
+			frames(10);
+			assertEquals(y.title, 255, y.cTooltip.alpha, 0);
+			assertEquals(y.title, y.c, sketch.titleC);
+			// A MOVE ALONE MUST NEVER SELECT A CHANNEL.
+			assertFalse(y.title, sketch.anyClicked);
+		}
+	}
+
 	// 3. SELECT
 	@Test
 	public void clickSelectsAYoutuberAndItsConnections() throws Exception {
 		// SELECTS TWO DOTS WITHOUT RETURNING, SO THE SECOND SELECTION MUST REPLACE THE FIRST.
 		for (int i : new int[] { 1, 6 }) {
 			clickDot(i);
-			ArrayList<String> listed = new ArrayList<String>();
-			int touching = 0;
-			for (jbarkun_youtuberewind2013_infograph.Connection c : sketch.connectionLines) {
-				assertEquals(touches(c, i), c.showConnection);
-				if (touches(c, i)) {
-					touching++;
-					listed.add(sketch.channelObjects[c.person1 == i ? c.person2 : c.person1].title);
-				}
-			}
-			for (int j = 0; j < channels.length; j++) {
-				assertEquals(i == j, sketch.channelObjects[j].ifClicked);
-			}
-			assertEquals("connections", sketch.youtubersCounter.underText);
-			assertEquals(touching, sketch.youtubersCounter.number);
-			assertEquals(listed, Arrays.asList(sketch.cConnectString.array()));
-			assertEquals(channels[i].getChild("subs").getIntContent(), sketch.channelSubBar.subCounter, 0);
+			assertSelected(i);
 		}
 	}
 
@@ -167,15 +209,20 @@
 	@Test
 	public void returnButtonGoesBackToTheOverview() throws Exception {
 		clickDot(1);
-		jbarkun_youtuberewind2013_infograph.ReturnBtn btn = sketch.channelObjects[1].returnBtn;
-		click(btn.x + sketch.transX, btn.y + sketch.transY);
-		assertFalse(sketch.anyClicked);
-		assertFalse(sketch.channelObjects[1].ifClicked);
-		for (jbarkun_youtuberewind2013_infograph.Connection c : sketch.connectionLines) {
-			assertTrue(c.showConnection);
-		}
-		assertEquals(allTitles(), Arrays.asList(sketch.cConnectString.array()));
-		assertEquals(channels.length, sketch.youtubersCounter.number);
+		clickReturn(1);
+		assertOverview();
+	}
+
+	// EVERY CHANNEL: SELECT, THEN RETURN
+	@Test
+	public void everyChannelSelectsAndReturns() throws Exception {
+		// RETURNING AFTER EACH DOT MEANS ONE CHANNEL'S SELECTION CANNOT MASK THE NEXT ONE'S.
+		for (int i = 0; i < channels.length; i++) {
+			clickDot(i);
+			assertSelected(i);
+			clickReturn(i);
+			assertOverview();
+		}
 	}
 
 	// 5. CONNECTION LEVEL
@@ -232,6 +279,28 @@
 		assertEquals(2, links.size());
 	}
 
+	// LINKS FOR EVERY CHANNEL
+	@Test
+	public void everyMostWatchedBoxOpensItsOwnVideo() throws Exception {
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < channels.length; i++) {
+			String url = channels[i].getChild("watched").getString("url", "blank");
+			// CHANNELS WITHOUT A WATCHED URL HAVE NO VIDEO TO OPEN AND ARE SKIPPED.
+			if (url.equals("blank")) {
+				continue;
+			}
+			clickDot(i);
+			jbarkun_youtuberewind2013_infograph.Youtuber y = sketch.channelObjects[i];
+			// WAITS FOR THE SELECTED PANEL TO SETTLE, AS IN THE LINKS TEST.
+			frames(40);
+			click(y.mostWatchedX2 + 70 + sketch.transX, y.mostWatchedY + 40 + sketch.transY);
+			expected.add(url);
+			// THE WHOLE LIST IS COMPARED SO A BOX THAT OPENS TWO LINKS, OR NONE, FAILS AT ONCE.
+			assertEquals(y.title, expected, links);
+			clickReturn(i);
+		}
+	}
+
 	// SUB BARS: LOWEST, AVERAGE AND HIGHEST FROM THE XML
 	@Test
 	public void subBarsTakeTheirFiguresFromTheXml() {
